The emoji panel on the reply screen keeps its open or closed state in two places: a separate boolean flag and the panel's own visibility. The text box and the topic button close the panel without updating the flag. So if the user opens emojis, taps the text box, then taps the emoji button again, nothing appears and a second tap is needed. The panel's visibility should be the only record of whether it is open, and showing or hiding it should happen in one place. The emoji button should then always do what it looks like it will do.

Right now the emoji panel's state is split. The field is_choose_face starts as true, and the ivFace click handler reads it. When it is true, the handler makes llface and expressionGridView visible, hides the soft keyboard and sets the flag to false. Otherwise it sets llface to GONE and the flag back to true. The panel is also hidden in three other places, and none of them touch the flag: at startup in init_main, in the etIput click listener, and in the ivTopic click listener. The comment on the etIput listener even notes that it "leaves is_choose_face unchanged", so the mismatch is known but was never resolved.

That mismatch causes a real problem. Say the user taps ivFace. The flag is true, so the panel opens and the flag becomes false. Next the user taps the text box to type a word, and llface goes to GONE while the flag stays false. Then the user taps ivFace again. The handler takes the else branch, sets llface to GONE (it already is) and sets the flag to true. Nothing visible happens, and only a second tap opens the panel. The same thing happens if the user taps ivTopic while the panel is open, because that listener also hides the panel and leaves the flag alone.

The cause is that the same fact is recorded twice. The layout already knows whether llface is showing, so the boolean is a copy that can drift. I want the visibility of llface to be the single source of truth. The toggle should ask the view whether it is shown instead of asking a flag.

I will put the panel handling into three small private helpers. One opens the panel: it makes llface and expressionGridView visible and hides the soft keyboard for etIput, exactly as the open branch does today. One hides it by setting llface to GONE. One reports whether llface is VISIBLE. Startup, the etIput listener and the ivTopic listener then call the hide helper. The ivFace listener becomes a plain if/else on the "is shown" helper. With that in place, is_choose_face and its doc comment have no readers left and can go.

I considered keeping the flag and making every hide site also set it to true. That fixes the symptom but keeps four places that must each remember two steps, and the next person who hides the panel somewhere new can break it again. Using the view's visibility removes that whole class of error, so I prefer it. I also considered keeping the open logic inline in the ivFace listener and only sharing the hide. But the open branch bundles the keyboard hiding with two visibility changes, and a named helper makes that pairing explicit in one place.

With the new code, the sequence above goes differently. The first ivFace tap sees llface GONE and opens it. The etIput tap sets it to GONE. The next ivFace tap again sees GONE and opens it at once. Tapping ivFace twice in a row still opens and then closes, because the second tap sees VISIBLE and hides it. The ivTopic path behaves the same way: after "##" is appended and the panel is hidden, the next emoji tap opens it on the first try.

Some behaviour stays exactly as it is. Opening still hides the soft keyboard, and still forces expressionGridView visible. Hiding still only touches llface, not the grid or the keyboard. The ivTopic listener still calls showSoftInput before hiding the panel and then places the cursor between the two marks. The startup state is still hidden, set through the same call that everything else now uses. The only visible change for the user is the removal of the extra tap after the panel was closed from elsewhere.

There are a few edge cases. The helpers dereference llface, expressionGridView, imm and etIput, and all of these are assigned in init_main before any listener is attached or the startup hide runs. So none of them can be null when called. Nothing in this class sets llface to INVISIBLE, so checking for VISIBLE is equivalent to "not GONE" here. Checking for VISIBLE is also the safer choice if INVISIBLE ever appears, since an invisible panel should count as closed. The state is not saved across configuration changes today either, and the view-based approach does no worse there.

Some comments need updating because they mention the flag. The startup comment that says the hidden state matches is_choose_face starting as true becomes just "the panel starts hidden". The etIput comment that says the flag stays unchanged should instead say that the next emoji tap opens the panel again. The ivFace listener gets a short note that the panel's own visibility drives the toggle. The comment about hiding the keyboard moves onto the open helper.

A UI test on this screen should pin down the fixed sequence: tap ivFace, tap etIput, tap ivFace, then assert that the webo_comment_ll01 layout is VISIBLE. It should also check that two consecutive ivFace taps leave the panel GONE, that ivTopic followed by ivFace leaves it VISIBLE, and that opening the panel still requests the keyboard to hide.

@@ -65,11 +65,6 @@
 	 * each contact pick.
 	 */
 	private Map<String, ArtData> choosePeople;
-	/**
-	 * True while the emoji toggle is in its closed state, so the next tap on ivFace opens the
-	 * panel.
-	 */
-	private boolean is_choose_face = true;
 	private WeboCommentParams weboCommentParams;
 
 	/**
@@ -136,15 +131,16 @@
 		// The watcher is attached only after tv_count is found, because afterTextChanged writes to
 		// it.
 		etIput.addTextChangedListener(mTextWatcher);
-		// The panel starts hidden, which matches is_choose_face starting as true.
-		llface.setVisibility(View.GONE);
+		// The panel starts hidden.
+		hideFacePanel();
 		
 		etIput.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Tapping the text box closes the emoji panel but leaves is_choose_face unchanged.
-				llface.setVisibility(View.GONE);
+				// Tapping the text box closes the emoji panel, so the next tap on ivFace opens it
+				// again.
+				hideFacePanel();
 			}
 		});
 		
@@ -160,7 +156,7 @@
 				// For example, "hi" becomes "hi##" with the cursor at 3.
 				etIput.append("##");
 				imm.showSoftInput(etIput, 0);
-				llface.setVisibility(View.GONE);
+				hideFacePanel();
 				etIput.setSelection(etIput.getText().toString().length() - 1);
 			}
 		});
@@ -183,20 +179,40 @@
 		ivFace.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (is_choose_face) {
-					llface.setVisibility(View.VISIBLE);
-					expressionGridView.setVisibility(View.VISIBLE);
-					// Opening the panel hides the soft keyboard so the two do not overlap.
-					imm.hideSoftInputFromWindow(etIput.getWindowToken(), 0);
-					is_choose_face = false;
+				// The panel's own visibility decides the toggle, so closing it from elsewhere
+				// leaves the next tap here opening it.
+				if (isFacePanelShown()) {
+					hideFacePanel();
 				} else {
-					llface.setVisibility(View.GONE);
-					is_choose_face = true;
+					showFacePanel();
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Opens the emoji panel. Opening the panel hides the soft keyboard so the two do not overlap.
+	 */
+	private void showFacePanel() {
+		llface.setVisibility(View.VISIBLE);
+		expressionGridView.setVisibility(View.VISIBLE);
+		imm.hideSoftInputFromWindow(etIput.getWindowToken(), 0);
+	}
+
+	/**
+	 * Closes the emoji panel.
+	 */
+	private void hideFacePanel() {
+		llface.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The visibility of llface is the only record of whether the emoji panel is open.
+	 */
+	private boolean isFacePanelShown() {
+		return llface.getVisibility() == View.VISIBLE;
+	}
+
 	/**
 	 * Builds the params once and reuses them. setMsId, setContent and setUpId in sendWeBoReply all
 	 * land on this same object, while hasCoId and mCoId are reset on every call.
